The eyes-protect reminder can only be started or stopped. An Activity that stops it when it goes to the background and starts it again on return restarts the whole countdown. A reader who often switches away may therefore never see the reminder. I want a way to pause the reminder and later resume it so the countdown continues from where it left off. Stopping and starting should keep working as they do today.

Today `startEyesProtect` reads the stored delay in seconds and posts `eyesProtectRunnable` on `eyesProtectHandler` with `postDelayed`, delayed by `1000 * eyesProtectTimeInSec`. `stopEyesProtect` clears `eyesProtectContext` and removes the runnable. Nothing records when the pending prompt is due. The only way to get the reminder back after removing it is `startEyesProtect`, which always posts the full delay. An Activity that pairs stop and start with its own background and foreground transitions loses the elapsed time on every switch.

I will keep one extra static, `eyesProtectDueTime`. It holds the uptime at which the pending prompt fires, and `startEyesProtect` sets it right after posting. I use `SystemClock.uptimeMillis` because that is the clock `postDelayed` counts on. A second static, `eyesProtectRemaining`, holds the milliseconds left at the moment of pausing, with -1 meaning nothing to resume. The new `pauseEyesProtect` removes the runnable, computes the time left (never below 0) and clears the due time. It keeps the Activity reference, because the Activity still exists while paused. The new `resumeEyesProtect(Activity)` stores the Activity, posts the runnable with the remaining delay, and resets the remaining value to -1. I considered saving the state in the "ad" preferences instead. However, the countdown only matters while the process lives, and a new stored key would be a format change for nothing.

The tricky case is a prompt that has already fired. The runnable itself now clears `eyesProtectDueTime` before it sends its message. A pause after that therefore leaves nothing to resume, and the next countdown comes from the dialog's dismiss listener, which calls `startEyesProtect` as it does now. Without this step, a stale due time in the past would give a remaining value of 0. A resume would then show a second dialog over the first.

Calling pause twice must not wipe the saved remainder. So pause only writes `eyesProtectRemaining` when a due time exists. `startEyesProtect` resets the remainder to -1, so a fresh start discards an old pause. `stopEyesProtect` resets both values, so resume after stop does nothing and stop stays final. When the stored delay is 0, start posts nothing and the due time stays 0, so pause and resume are no-ops too.

For an example, take a stored delay of 1800. Start at uptime 10,000 ms sets the due time to 1,810,000. A pause at 610,000 keeps 1,200,000. A resume at 700,000 posts the prompt for 1,900,000. With today's stop and start at the same moments, the prompt would come at 2,500,000, and another switch would push it further out. A test should check three things: that the prompt fires after the remaining time rather than the full delay, that resuming after the prompt has fired schedules nothing, and that resume after stop posts nothing. This needs `android.os.SystemClock` imported.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -570,10 +571,20 @@
 		}
 	});
 	
+	/**
+	 * Uptime in milliseconds at which the pending prompt fires, or 0 when none is pending.
+	 */
+	protected static long eyesProtectDueTime = 0;
+	/**
+	 * Milliseconds left when pauseEyesProtect ran, or -1 when there is nothing to resume.
+	 */
+	protected static long eyesProtectRemaining = -1;
+	
 	protected static Runnable eyesProtectRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			eyesProtectDueTime = 0;
 			// Posts a message instead of showing the dialog directly, so the display goes through
 			// the handler's callback.
 			eyesProtectHandler.obtainMessage(MSG_WHAT_EYES_PROTECT).sendToTarget();
@@ -591,8 +602,10 @@
 		AdBannerHelper.initAdSetting(eyesProtectContext);
 		long eyesProtectTimeInSec = new CustomPreferences(eyesProtectContext, PREFERENCES_AD_FILE_NAME)
 			.readLong(PREFERENCES_AD_KEY_EYES_PROTECT_TIME, 0);
+		eyesProtectRemaining = -1;
 		if(eyesProtectTimeInSec != 0){
 			eyesProtectHandler.postDelayed(eyesProtectRunnable, 1000 * eyesProtectTimeInSec);
+			eyesProtectDueTime = SystemClock.uptimeMillis() + 1000 * eyesProtectTimeInSec;
 		}
 	}
 	
@@ -602,6 +615,33 @@
 	public static void stopEyesProtect(){
 		eyesProtectContext = null;
 		eyesProtectHandler.removeCallbacks(eyesProtectRunnable);
+		eyesProtectDueTime = 0;
+		eyesProtectRemaining = -1;
+	}
+	
+	/**
+	 * Holds back the pending prompt and keeps the time still left, so resumeEyesProtect continues
+	 * the countdown instead of starting over. The Activity reference is kept.
+	 */
+	public static void pauseEyesProtect(){
+		eyesProtectHandler.removeCallbacks(eyesProtectRunnable);
+		if(eyesProtectDueTime != 0){
+			long left = eyesProtectDueTime - SystemClock.uptimeMillis();
+			eyesProtectRemaining = left > 0 ? left : 0;
+		}
+		eyesProtectDueTime = 0;
+	}
+	
+	/**
+	 * Continues a countdown held by pauseEyesProtect; does nothing if none was held.
+	 */
+	public static void resumeEyesProtect(Activity context){
+		eyesProtectContext = context;
+		if(eyesProtectRemaining >= 0){
+			eyesProtectHandler.postDelayed(eyesProtectRunnable, eyesProtectRemaining);
+			eyesProtectDueTime = SystemClock.uptimeMillis() + eyesProtectRemaining;
+			eyesProtectRemaining = -1;
+		}
 	}
 	
 	protected static void setEyesProtectPrompt(Context context, boolean isPrompt){
